Tapping the install badge on a search result swaps the icon instantly, with no visual feedback that the tap registered. The badge should cross-fade briefly from the old state to the new one when the user taps it. Binding a row, including a recycled one, must still show the correct badge at once. The event and the order in which the model's flag changes stay exactly as they are.

Today `setInstallState` does only one thing: it calls `setImageDrawable` on `mInstallStateIv` with either `mAppInstalledDrawable` or `mAppNotInstalledDrawable`. Both `bind` and `onInstallClicked` use it. The tap flips the badge before it posts the `InstallAppClickedEvent` and flips the model's flag after the post. Because the same instant swap serves both paths, the user's action looks no different from a row being recycled while scrolling. The icon just jumps, and the tap does not feel acknowledged.

The animation belongs only to the tap path. During a bind, the row is usually being reused for a different app, and fading from a stale badge would look wrong. So I keep `setInstallState` as the instant swap for `bind`. I add a separate private method that builds a `TransitionDrawable` from the current badge to the new one, enables cross-fade, sets it on the badge view and starts the transition. `onInstallClicked` then calls the new method in place of the instant one. I prefer this to adding a boolean parameter to `setInstallState`, because two named methods make the two call sites read clearly. I also prefer it to a `ViewPropertyAnimator` alpha fade, which would fade the whole view out and back in rather than blending the two icons. The duration comes from `android.R.integer.config_shortAnimTime`, read through `itemView`'s resources. That keeps it in line with platform timing and avoids a new constant.

On the drawables: the layers are the same instances that ButterKnife bound for this holder. While cross-fading, `TransitionDrawable` sets an alpha on each layer just to draw it and restores it to full afterwards. A later `bind` can therefore put either drawable straight back on the view without it being left half-transparent. A tap in the middle of a transition (assuming `preventMultipleClick` lets one through) just builds a fresh transition between the two states and replaces the old one. A bind during a transition replaces the drawable outright, which also stops the fade. The `InstallAppClickedEvent`, its arguments and the order of the flag change do not change. The existing comment that the badge flips before the post and the model after it stays true, because the transition starts before the post.

Take a not-installed app. Today a tap sets `mAppInstalledDrawable` directly. The subscriber sees the model flag still false, and the flag becomes true afterwards. With the change, the view shows a `TransitionDrawable` whose first layer is `mAppNotInstalledDrawable` and whose second is `mAppInstalledDrawable`. It blends over the platform's short animation time and ends showing only the installed badge. The subscriber still sees false and the flag still ends true. Binding an installed app afterwards still sets `mAppInstalledDrawable` directly, as it does now.

A test should check three things. After a tap, the badge's drawable is a `TransitionDrawable` whose two layers are the old and new badges in that order. After `bind`, the drawable is exactly the plain badge for the model's flag. The posted event still carries the model with its pre-tap flag.

@@ -7,6 +7,7 @@
 package com.ralvevex.app7548.recycler.holder.store;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,13 +61,28 @@
         mInstallStateIv.setImageDrawable(isInstalled ? mAppInstalledDrawable : mAppNotInstalledDrawable);
     }
 
+    /**
+     * Swaps the badge with a short crossfade instead of an instant jump, so a tap on it is
+     * visibly acknowledged. bind keeps the instant swap, since a recycled row must show its
+     * state straight away.
+     */
+    private void animateInstallState(boolean isInstalled) {
+        Drawable from = isInstalled ? mAppNotInstalledDrawable : mAppInstalledDrawable;
+        Drawable to = isInstalled ? mAppInstalledDrawable : mAppNotInstalledDrawable;
+        TransitionDrawable crossfade = new TransitionDrawable(new Drawable[]{from, to});
+        crossfade.setCrossFadeEnabled(true);
+        mInstallStateIv.setImageDrawable(crossfade);
+        crossfade.startTransition(
+                itemView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
     @OnClick(R.id.install_state_iv)
     void onInstallClicked() {
         MultiplyClickPreventorKt.preventMultipleClick(mInstallStateIv);
         // The badge flips before the post and the model flips after it. A subscriber that runs
         // during the post therefore still reads the old flag: false, for a not-installed app.
         boolean isInstalled = mAppModel.isInstalled();
-        setInstallState(!isInstalled);
+        animateInstallState(!isInstalled);
         // Passes null where MyAppViewHolder passes its icon view.
         EventBus.getDefault().post(new InstallAppClickedEvent(mAppModel, null));
         mAppModel.setIsInstalled(!isInstalled);
